When an asynchronous call has been handed to another process and that process dies before replying, the caller's callback is never invoked. The death handling only clears the process name and the cached binder, so the caller waits indefinitely and the callback object stays held in the registry. Callbacks still waiting on a process that dies should each be answered once, on the main thread, with the same kind of default value that other failed async calls already receive. Calls sent to a restarted instance, or to other processes, must not be answered by that death.

An async call has two phases. In the first, `invokeAsync` sends the invocation with `bridge.query` and gets back the method's immediate value. In the second, the callback result arrives separately, matched by an integer id. Failures in the first phase are covered: a process that is not alive, a missing binder or an exception from `query` all answer the callback with a null result, which becomes a default. Once `query` has returned normally, nothing on this side watches for the reply failing to come.

The one place that learns of a remote death is `BinderDeathRecipient.binderDied`. Today it unregisters the process name, removes the name from `binderCache` and unlinks itself. It does nothing about callbacks, and it could not pick the right ones anyway, because `callbackRegistry` maps an id to a list of callbacks and records nothing about where each call went. So the need is twofold: remember the destination of each waiting callback, and use that when the death notice arrives.

The obvious key would be the process name, since the recipient already holds it. I don't want that. A process can die and be started again, and the death notice for the old instance runs on its own schedule. A call already sent to the new instance carries the same name, so matching by name would answer it with a default even though its reply is on the way. The recipient also holds `binder_`, which identifies the instance. Keying by binder keeps the two apart.

Another option is a timeout on every async call. That would mean choosing a duration with no basis in this code, and it would punish slow but healthy calls. The death notice is exact and already delivered here.

For storage I keep `callbackRegistry` as it is, since it is public and other code probably expects its type. Beside it goes a private `callbackBinders`, with one list per id whose entries line up with the callback list. Both are touched only under the registry's lock, and every removal goes through one helper, `removeCallbackAt`, so they cannot drift apart as long as nothing else mutates the public registry directly. The two-argument `registerCallback` stays and records a null binder, which a death never matches.

Registration currently happens before the binder is known. I move it to just after the binder is in hand, before the invocation goes out, so that a fast reply still finds its callback. The two early exits then have nothing registered to look up, and hand the callback straight to a shared `dispatchResult`. The caller still gets a default at those points. It is also slightly more precise: if two distinct callbacks share a hashCode, an early failure now answers the one that failed, not the oldest one under that id.

Take a callback with id 42 sent over binder A, where `query` returns and A's process then dies. Under the present lines, `binderDied` clears the name and stops, so the list under 42 still holds the callback and `onResult` never runs. Under the new lines, `failPendingCallbacks` finds A recorded under 42, takes the callback out, drops the empty entry and dispatches a null result, which turns into the default for the callback's type argument.

Now let the same callback object be used twice, first over A and then over a fresh binder B, so 42 holds two entries with binders A and B. When A dies, only the first is removed and answered, and the list keeps the B entry for the real reply. Replies still call `deliverCallback` with just an id and take the earliest entry, as they do today. If B's reply comes in before A's death, it consumes the A entry and the B entry remains until B replies again or dies. Closing that would mean replies carrying more than an id, which would touch the format between processes, so I leave it.

The catch block needs care, because a death during `query` can produce both an exception and a death notice. If the catch kept removing the oldest entry for the id, it could take a newer call's callback after the notice had already answered this one. It should ask for the entry recorded against its own binder. Whichever path gets there first removes it under the lock; the other finds none and at most logs the existing null-callback message. If the notice ran before registration, `query` on the dead binder should throw, and the catch answers.

User callbacks must not run while the registry lock is held. `failPendingCallbacks` therefore collects the affected callbacks inside the lock and dispatches them afterwards. It walks the ids from the highest index down, because removing an emptied id shortens the array. I call it after the cache eviction, so a callback that immediately retries doesn't pick up the dead binder from the cache under that name.

`IpcCallbackHandler` calls `deliverCallback` with an id, a result and a method tag, so that signature stays exactly as it is, and it becomes a thin step that unregisters and dispatches. The defaulting and main-thread posting remain in one body, so a death is answered just as any other failure is. One thing does become noticeable: if a reply and the death notice race and the notice wins, the caller sees the default and the late reply is logged as having no callback. Coverage also relies on the binder used for the call being the one linked to the recipient; Android normally hands out one proxy object per remote binder, so identity should hold.

Tests should pin down that a callback registered against a binder is answered exactly once when `binderDied` runs for that binder, and that the registry has no entry left for its id. A second entry under the same id but another binder must survive and still receive its reply. A callback registered through the two-argument form must be left alone by any death. Finally, a `query` that throws after the death notice has run must neither call the callback again nor consume another call's entry.

@@ -5,7 +5,8 @@
  * remote process dies. A call whose last argument is a ResultCallback runs asynchronously: the
  * callback stays in a local registry keyed by its hashCode, only that id crosses processes, and
  * IpcCallbackHandler later passes the result to deliverCallback. Remote failures are logged and
- * return defaultValueOf the method's return type.
+ * return defaultValueOf the method's return type. Callbacks still waiting on a remote process when
+ * it dies are answered with a default value too.
  */
 package cable.ipc;
 
@@ -131,28 +132,28 @@
     final String fullTag = interfaceName + "." + methodName;
     CableLog.debug("Handler", Helpers.concatTwo("invokeAsync ", fullTag));
     ResultCallback callback = (ResultCallback) args[args.length - 1];
-    // hashCode serves as the id. Callbacks with equal hashCodes share one registry list and are
-    // answered in the order they were registered.
+    // hashCode serves as the id. Callbacks with equal hashCodes share one registry list, and replies
+    // answer them in the order they were registered.
     final int callbackId = callback.hashCode();
-    // The callback is registered before any early return, so every failure path below can answer
-    // it through deliverCallback.
-    registerCallback(callbackId, callback);
     IBinder binder = getCachedBinder();
     if (binder == null) {
       // 当目标进程没有启动时，不用启动了
       if (!checkProcessAlive(processName) && !ProcessUtils2.isProcessRunning(Cable.getContext(), processName)) {
         CableLog.debug("Handler", "invokeAsync process not alive, %s", processName);
-        deliverCallback(callbackId, null, fullTag);
+        dispatchResult(callback, null, fullTag);
         return defaultValueOf(method.getReturnType());
       }
       binder = fetchBinderFromProvider();
     }
     if (binder == null) {
       CableLog.debug("Handler", "invokeAsync binder null, %s", processName);
-      deliverCallback(callbackId, null, fullTag);
+      dispatchResult(callback, null, fullTag);
       return defaultValueOf(method.getReturnType());
     }
     CableService bridge = CableService.ServiceStub.asInterface(binder);
+    // Registered together with its binder, so the callback can be answered if the remote process
+    // dies before replying.
+    registerCallback(callbackId, callback, binder);
     // the callback travels as its id
     args[args.length - 1] = callbackId;
     // IpcCallbackHandler travels with the invocation so the remote bridge can reply to this
@@ -172,8 +173,8 @@
     } catch (Exception e) {
       CableLog.error("Handler", "invokeAsync err %s\n%s", e, invocation);
       // A transport failure never reaches the remote callback path, so the callback is answered
-      // locally with a default value.
-      deliverCallback(callbackId, null, fullTag);
+      // locally with a default value, unless the death recipient has already done so.
+      dispatchResult(unregisterCallback(callbackId, binder), null, fullTag);
       return defaultValueOf(method.getReturnType());
     } finally {
       invocation.recycle();
@@ -225,16 +226,28 @@
    */
   public static final SparseArray<List<ResultCallback>> callbackRegistry = new SparseArray<>();
 
+  /**
+   * The binder each waiting callback was sent over, or null if unknown. The lists match those in
+   * callbackRegistry entry for entry and are guarded by the same lock.
+   */
+  private static final SparseArray<List<IBinder>> callbackBinders = new SparseArray<>();
+
   // ResultCallback不能作为ipc传递的数据
   // 因此这里用callbackId来跟ResultCallback做映射
   public static void registerCallback(int callbackId, ResultCallback callback) {
+    registerCallback(callbackId, callback, null);
+  }
+
+  private static void registerCallback(int callbackId, ResultCallback callback, IBinder binder) {
     synchronized (callbackRegistry) {
       List<ResultCallback> callbacks = callbackRegistry.get(callbackId);
       if (callbacks == null) {
         callbacks = new ArrayList<>();
         callbackRegistry.put(callbackId, callbacks);
+        callbackBinders.put(callbackId, new ArrayList<IBinder>());
       }
       callbacks.add(callback);
+      callbackBinders.get(callbackId).add(binder);
     }
   }
 
@@ -246,14 +259,60 @@
     synchronized (callbackRegistry) {
       List<ResultCallback> callbacks = callbackRegistry.get(callbackId);
       if (callbacks != null && !callbacks.isEmpty()) {
-        ResultCallback callback = callbacks.remove(0);
-        if (callbacks.isEmpty()) {
-          callbackRegistry.remove(callbackId);
-        }
-        return callback;
+        return removeCallbackAt(callbackId, 0);
       }
     }
     return null;
+  }
+
+  /**
+   * Like the above, but only considers callbacks that were sent over the given binder.
+   */
+  private static ResultCallback unregisterCallback(int callbackId, IBinder binder) {
+    synchronized (callbackRegistry) {
+      List<IBinder> binders = callbackBinders.get(callbackId);
+      int index = binders == null ? -1 : binders.indexOf(binder);
+      return index < 0 ? null : removeCallbackAt(callbackId, index);
+    }
+  }
+
+  // The caller must hold the lock on callbackRegistry.
+  private static ResultCallback removeCallbackAt(int callbackId, int index) {
+    List<ResultCallback> callbacks = callbackRegistry.get(callbackId);
+    ResultCallback callback = callbacks.remove(index);
+    callbackBinders.get(callbackId).remove(index);
+    if (callbacks.isEmpty()) {
+      callbackRegistry.remove(callbackId);
+      callbackBinders.remove(callbackId);
+    }
+    return callback;
+  }
+
+  /**
+   * Answers every callback still waiting on a dead binder with a default value. Callbacks are
+   * collected under the lock and run outside it.
+   */
+  private static void failPendingCallbacks(IBinder binder, String processName) {
+    List<ResultCallback> orphans = new ArrayList<>();
+    synchronized (callbackRegistry) {
+      for (int i = callbackBinders.size() - 1; i >= 0; i--) {
+        int callbackId = callbackBinders.keyAt(i);
+        ResultCallback callback;
+        while ((callback = unregisterCallback(callbackId, binder)) != null) {
+          orphans.add(callback);
+        }
+      }
+    }
+    for (ResultCallback orphan : orphans) {
+      dispatchResult(orphan, null, processName);
+    }
+  }
+
+  /**
+   * Passes the result to the earliest callback waiting on the id.
+   */
+  public static void deliverCallback(int callbackId, Object result, final String methodName) {
+    dispatchResult(unregisterCallback(callbackId), result, methodName);
   }
 
   /**
@@ -264,8 +323,7 @@
    * then runs on the main thread: directly if the caller is already there, otherwise posted to the
    * main handler.
    */
-  public static void deliverCallback(int callbackId, Object result, final String methodName) {
-    ResultCallback callback = unregisterCallback(callbackId);
+  private static void dispatchResult(ResultCallback callback, Object result, final String methodName) {
     if (callback != null) {
       // default result
       if (result == null) {
@@ -335,7 +393,8 @@
 
   /**
    * When the remote process dies, this clears its name from ProcessRegistry and binderCache and
-   * unlinks itself, so the next call fetches a fresh binder from the provider.
+   * unlinks itself, so the next call fetches a fresh binder from the provider. Callbacks still
+   * waiting on the dead binder are answered with a default value.
    */
   public static class BinderDeathRecipient implements IBinder.DeathRecipient {
 
@@ -355,6 +414,7 @@
       synchronized (binderCache) {
         binderCache.remove(processName_);
       }
+      failPendingCallbacks(binder_, processName_);
       binder_.unlinkToDeath(this, 0);
     }
   }
